Each of the eight methods in DrillClass42936 sends its fifteen numbers to standard output one line at a time. When two threads call the bean at once, their lines can mix, and since every method prints the same values nobody can tell afterwards which line belongs to which call. We want the fifteen lines of a call to come out together, whichever of the eight methods is called and whichever runs beside it. The text of a single call must stay exactly as it is: same values, order and line endings. Comments that describe line-by-line printing should be brought up to date.

Every one of the eight methods has the same shape today: an int local is assigned, System.out.println is called on it, and the pair repeats fifteen times. One call to method1 is therefore fifteen separate trips to the output stream, with a gap after each one. Called from a single thread that is harmless, because nothing else gets into the gaps.

With two threads it matters. The class is a Spring component, so one instance is probably shared by whoever injects it, and nothing in these methods keeps two callers apart. The comment on method5 already says so: each println emits a whole line, but lines from two threads calling at once can mix. The cause is simply that the unit handed to the stream is a line, while the unit a reader cares about is the set of fifteen.

The identical values make the mixing worse than usual. Suppose one thread is in method2 and another in method5. Under the present lines the output can begin 142936, 142936, 242936, 342936, 242936, and no reader can sort those lines back into two calls, because both methods print the same numbers. With the whole set sent at once, the same two calls give 142936 up to 1542936 and then 142936 up to 1542936 again, two clean ascending runs.

So I want each method to collect its values first and write them in one go. The methods keep their fifteen declarations and lose their fifteen println calls; in their place each passes all fifteen locals, in order, to a small private helper named printBlock. The helper joins the numbers into one string and gives that string to System.out in a single print call.

I think about going further and replacing the declarations with a loop over k, since the values follow a plain formula. I decide against it. The comment on method3 says that the method keeps its own literals so that a change there affects only its own printed lines, and a shared loop would take that property away. The trouble is how the values are written out, not where they come from, so only the writing becomes shared.

The other route the code suggests is a lock around each method body, for instance by marking the methods synchronized. That would keep these eight methods apart from one another, but anything else in the program that prints to standard output could still land between two of the fifteen lines. It would also hold a monitor across fifteen writes. One write per call deals with both and needs no lock in this class.

This does rest on the stream treating one print call as a unit. The standard PrintStream takes its own lock while it writes a string, so in practice the block goes out whole, although the documentation does not spell that out as a promise. The present code leans on the same behaviour when it trusts println to emit a whole line, so I am not adding a new kind of assumption, only applying the old one to a longer piece of text.

The text must not change for a single caller. println ends each number with the platform line separator, so the helper appends System.lineSeparator() after every value, the last one included. A hard-coded newline character would differ on platforms that use two characters, and leaving out the final separator would glue the next output to 1542936. With a one-character separator, one call produces nine numbers of six digits and six of seven, which is 96 digits plus 15 separators, 111 characters in all, exactly as the fifteen println calls do now.

Flushing deserves a look as well, because println on an autoflushing stream pushes each line out at once. A PrintStream with autoflush also flushes after printing a string that contains a newline character, so the block does not sit in a buffer on the usual platforms. The visible difference is only in timing: nothing appears until all fifteen values have been assigned, and since those are constant assignments that delay is negligible.

One group could notice the different calls: code that replaces System.out with its own PrintStream subclass and overrides println(int). It would now receive one print of a string instead of fifteen printlns. Anything that captures the bytes sees the same content. I consider that acceptable, since the output text is what these methods offer, but it is worth checking whether such a subclass exists anywhere in the program.

The helper takes a variable number of ints, which keeps the call sites short and avoids building an array by hand in eight places. It can be private and static because it uses no instance state, so the class still has no fields and the eight public signatures stay as they are. The string builder is local to the call, which means two threads never share one. The price is that a forgotten or swapped argument would compile without complaint, so each argument list has to run from logVal1 to logVal15 in order.

Several comments become false and need to follow. The file header says each local is printed immediately after assignment. The first comment in method1 says each local is printed before the next one exists and that this fixes the order; from now on the argument order fixes it. The note on method5 describes the mixing itself, and the one on method8 speaks of a fifteenth println. The remarks about the formula, the change from six to seven digits and the int range remain correct, so I leave them alone.

A test should capture System.out, call each of the eight methods once, and compare the result with the fifteen expected numbers, each followed by the platform separator. That pins down values, order and the trailing line end together, and it would catch a dropped or swapped argument in any single method. Restoring the previous stream afterwards matters, because System.out is global to the process.

For the actual purpose, a second test can start two threads that each call a method many times against one captured stream, then cut the output into groups of fifteen lines and require every group to run from 142936 to 1542936. Such a test may pass by luck with the present lines, so it is not proof on its own. A steadier check is a stream that counts calls: one method call should reach it as a single print of one string.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares fifteen int locals and prints each immediately after assignment,
+ * eight public methods declares fifteen int locals and prints them together as a single block,
  * giving fifteen ascending lines per call. The class has no fields, so calls share no state, may
  * come in any order and repeat the same output each time. The values follow k * 100000 + 42936 for
  * k from 1 to 15, so output runs from 142936 to 1542936.
@@ -17,42 +17,29 @@
      * only writes fifteen lines to System.out.
      */
     public void method1(){
-        // Each local is printed before the next one exists, which fixes the output to declaration
-        // order; for k = 1, 1 * 100000 + 42936 = 142936.
-        int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
+        // Nothing is printed until all fifteen locals are set; the argument order of printBlock
+        // below fixes the output order. For k = 1, 1 * 100000 + 42936 = 142936.
+        int logVal1 = 142936;
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
         // 942936 (k = 9) is the last six-digit value; the next, 10 * 100000 + 42936 = 1042936, has
         // seven digits, so line widths change from here on.
         int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
         // The largest value, 15 * 100000 + 42936 = 1542936, is well under Integer.MAX_VALUE of
         // 2147483647, so every literal fits in int.
         int logVal15 = 1542936;
-        System.out.println(logVal15);
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
     }
 
     /**
@@ -61,35 +48,22 @@
      */
     public void method2(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        System.out.println(logVal15);
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
     }
 
     /**
@@ -98,35 +72,22 @@
      */
     public void method3(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        System.out.println(logVal15);
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
     }
 
     /**
@@ -135,72 +96,46 @@
      */
     public void method4(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        System.out.println(logVal15);
-    }
-
-    /**
-     * Writes 142936 through 1542936; each println emits a whole line, but lines from two threads
-     * calling at once can mix.
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
+    }
+
+    /**
+     * Writes 142936 through 1542936 in one print call, so the fifteen lines stay together even
+     * when two threads call at once.
      */
     public void method5(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        System.out.println(logVal15);
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
     }
 
     /**
@@ -208,35 +143,22 @@
      */
     public void method6(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        System.out.println(logVal15);
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
     }
 
     /**
@@ -245,73 +167,63 @@
      */
     public void method7(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        System.out.println(logVal15);
-    }
-
-    /**
-     * Final copy of the identical printer; it takes no input and returns right after its fifteenth
-     * println.
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
+    }
+
+    /**
+     * Final copy of the identical printer; it takes no input and returns right after its block is
+     * printed.
      */
     public void method8(){
         int logVal1 = 142936;
-        System.out.println(logVal1);
-        int logVal2 = 242936;
-        System.out.println(logVal2);
-        int logVal3 = 342936;
-        System.out.println(logVal3);
-        int logVal4 = 442936;
-        System.out.println(logVal4);
-        int logVal5 = 542936;
-        System.out.println(logVal5);
-        int logVal6 = 642936;
-        System.out.println(logVal6);
-        int logVal7 = 742936;
-        System.out.println(logVal7);
-        int logVal8 = 842936;
-        System.out.println(logVal8);
-        int logVal9 = 942936;
-        System.out.println(logVal9);
-        int logVal10 = 1042936;
-        System.out.println(logVal10);
-        int logVal11 = 1142936;
-        System.out.println(logVal11);
-        int logVal12 = 1242936;
-        System.out.println(logVal12);
-        int logVal13 = 1342936;
-        System.out.println(logVal13);
-        int logVal14 = 1442936;
-        System.out.println(logVal14);
-        int logVal15 = 1542936;
-        // Prints 1542936, the last line every method in this class ends with.
-        System.out.println(logVal15);
+        int logVal2 = 242936;
+        int logVal3 = 342936;
+        int logVal4 = 442936;
+        int logVal5 = 542936;
+        int logVal6 = 642936;
+        int logVal7 = 742936;
+        int logVal8 = 842936;
+        int logVal9 = 942936;
+        int logVal10 = 1042936;
+        int logVal11 = 1142936;
+        int logVal12 = 1242936;
+        int logVal13 = 1342936;
+        int logVal14 = 1442936;
+        int logVal15 = 1542936;
+        // The block ends with 1542936, the last line of every public method in this class.
+        printBlock(logVal1, logVal2, logVal3, logVal4, logVal5, logVal6, logVal7, logVal8,
+                logVal9, logVal10, logVal11, logVal12, logVal13, logVal14, logVal15);
+    }
+
+    /**
+     * Writes the given values to System.out, one per line in argument order. The whole text goes
+     * out in a single print call, so blocks from two threads calling at once follow each other
+     * instead of mixing line by line.
+     */
+    private static void printBlock(int... values){
+        // Every value, the last included, ends with the platform line separator, so the text is
+        // the same as that of one println per value.
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(lineEnd);
+        }
+        System.out.print(block.toString());
     }
 
 }
